The resume-source picker always offers all three ways to get a resume: upload, search and download, and manual entry. It is opened from several places, including the upload screen and the resume editor. A caller cannot leave out an entry that makes no sense in its context, so users can be offered a way they have just come from.

Callers should be able to hide any of the three entries with a boolean intent extra. Launches that pass nothing must look and behave exactly as they do today. A request to hide every entry must never leave the user with an empty screen.

Today the screen inflates its layout in onCreate, then calls initView and bindClicks. initView registers the import receiver and looks up upLayout, addLayout and downLayout. bindClicks attaches this activity as the click listener of all three. Nothing inspects the intent that started the activity, so every launch produces the same three choices.

The screen is reached from more than one place. EmaiUpActivity and ResumeAndOrEditActivity both build an intent with setClass pointing here. That means someone on the upload screen can arrive here and be offered upload again, and the same happens from the editor. The callers know their own context, but the picker has no way to hear it. That gap is what I want to close.

The natural channel is the launching intent itself. Callers already construct an Intent and call setClass, so adding a boolean extra is one more line on their side. I will expose three public string constants as the extra keys, one per entry: EXTRA_HIDE_UP, EXTRA_HIDE_DOWN and EXTRA_HIDE_ADD. Their values are hideResumeUp, hideResumeDown and hideResumeAdd. Callers should refer to them by the constants rather than retyping the strings.

I considered a single int extra carrying bit flags. It is more compact, but it forces callers to know a bit layout and is easier to get wrong. Three named booleans read clearly at the call site and default cleanly. I also considered a list of visible entries instead of hidden ones. That would make the no-extra case mean "show nothing" unless special-cased, and it inverts the default. Hiding by exception keeps the current behaviour as the natural default: getBooleanExtra with false as the fallback.

The hiding happens in a new private method called from onCreate. It must run after initView, because the layouts are null before findViewById has run and setVisibility on them would crash. Running it before bindClicks is not strictly required for correctness. Still, keeping the order as initView, then hiding, then bindClicks makes the flow read top to bottom. The header comment currently describes onCreate as running initView before bindClicks. I will update it to mention the hiding step, and its dependency on initView, so the comment stays accurate.

Each hidden entry is set to View.GONE rather than INVISIBLE, so the remaining entries close up instead of leaving holes. A view that is GONE cannot be tapped. bindClicks can therefore keep attaching listeners to all three, and onClick needs no extra guard, because a hidden entry simply never delivers a click. That keeps onClick's switch and its comment about manual entry replacing the screen exactly as they are.

The one real edge case is a caller that sets all three extras to true. Honouring that literally would present a screen with a title and nothing to pick. The only way out would be back, or the import broadcast arriving. Finishing immediately would be surprising to the caller, and picking one entry to keep would be arbitrary. So I treat "hide everything" as an invalid request and ignore it, leaving all three entries visible. The method reads all three flags first, checks whether every one is set, and only then applies the individual hides. Any combination of one or two hidden entries is applied as given.

To make this concrete: a launch with no extras gives false for hideUp, hideDown and hideAdd. Nothing is set to GONE, and the screen shows upload, search-download and manual entry, exactly as now. A launch from the upload screen carrying hideResumeUp set to true gives hideUp true and the other two false. upLayout becomes GONE, and only search-download and manual entry remain. Tapping either still goes through launchIntent.setClass and startActivity as before. A launch with all three set to true hits the all-hidden check, returns early, and again shows all three.

The existing callers pass none of these keys, so for them getBooleanExtra returns false everywhere and nothing changes. Adopting the option in EmaiUpActivity or ResumeAndOrEditActivity is a separate, optional step on their side. This file only provides the capability. The shared launchIntent still carries no extras, and its comment still holds. The new keys are read from getIntent(), not from launchIntent, so they are never forwarded to the destination screens, and the targets see the same empty intent as today.

The small helper that sets GONE keeps the three calls uniform. It only ever hides: it does not force a view back to VISIBLE when its flag is false. The layout XML already makes the entries visible, and I do not want this code overriding whatever the layout declares. The receiver registration, the onDestroy unregistration and the broadcast-driven finish are untouched.

A test should launch the activity three ways and check visibility. With no extras, all three layouts are visible. With one flag set, exactly the matching layout is GONE and the others are visible. With all three flags set, all three are visible. A further check should confirm that tapping a remaining entry still starts the expected activity, EmaiUpActivity, ImportResumeActivity or ResumeAndOrEditActivity. It should also confirm that choosing manual entry still finishes the picker.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick how to get a resume (upload, search and download, or manual entry), and each
  * choice opens its screen through one shared Intent. onCreate runs initView, which registers the
- * import receiver and looks up the three layouts, before bindClicks, which needs those views to be
+ * import receiver and looks up the three layouts, then applyHiddenWays, which hides the entries the
+ * caller asked to leave out, and finally bindClicks; both later steps need those views to be
  * non-null. The screen finishes when the "ReceivedImportResume" broadcast arrives.
+ *
+ * Callers may put EXTRA_HIDE_UP, EXTRA_HIDE_DOWN or EXTRA_HIDE_ADD (boolean) on the launching
+ * Intent to hide that entry. A request to hide all three is ignored so the screen is never empty.
  */
 package com.master.vhunter.ui.resume;
 
@@ -23,6 +27,13 @@
  */
 public class ResumeAddOtherActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 为 true 时隐藏“上传简历” */
+	public static final String EXTRA_HIDE_UP = "hideResumeUp";
+	/** 为 true 时隐藏“搜索下载” */
+	public static final String EXTRA_HIDE_DOWN = "hideResumeDown";
+	/** 为 true 时隐藏“自己添加” */
+	public static final String EXTRA_HIDE_ADD = "hideResumeAdd";
+
 	private LinearLayout upLayout;// 上传简历
 	private LinearLayout downLayout;// 搜索下载
 	private LinearLayout addLayout;// 自己添加
@@ -53,6 +64,27 @@
 		upLayout.setOnClickListener(this);
 		downLayout.setOnClickListener(this);
 		addLayout.setOnClickListener(this);
+	}
+
+	// 按调用方要求隐藏获取方式（隐藏的项不会收到点击）
+	private void applyHiddenWays() {
+		Intent intent = getIntent();
+		boolean hideUp = intent.getBooleanExtra(EXTRA_HIDE_UP, false);
+		boolean hideDown = intent.getBooleanExtra(EXTRA_HIDE_DOWN, false);
+		boolean hideAdd = intent.getBooleanExtra(EXTRA_HIDE_ADD, false);
+		if (hideUp && hideDown && hideAdd) {
+			// 全部隐藏时页面没有可选项，忽略该要求
+			return;
+		}
+		hideWay(upLayout, hideUp);
+		hideWay(downLayout, hideDown);
+		hideWay(addLayout, hideAdd);
+	}
+
+	private void hideWay(LinearLayout layout, boolean hidden) {
+		if (hidden) {
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -93,6 +125,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resume_add_other);
 		initView();
+		applyHiddenWays();
 		bindClicks();
 	}
 
